While a lens save is running, the save screen shows a progress backdrop and hides the app picker, but the toolbar menu stays usable and an open folder sheet stays open. A user can therefore trigger a menu action or pick another folder in the middle of a save.

While saving, every toolbar menu item should be disabled and look disabled, and the folder sheet should be closed. When the save state returns to idle, the menu should look and behave exactly as before, and items that were already disabled should stay disabled. The sheet can stay closed.

The type 1 callback follows the save state. On `SaveInProgress` it shows `progressBackdrop` and `progressIndicator` and sets `appPicker` to `GONE`, and on `SaveIdle` it does the reverse. Those three views are all it touches. Neither branch says anything to `binding.toolbar.menu` or to `bottomSheetBehavior`, so whatever the user could do through the menu or the folder sheet before the save is still possible while it runs. Picking a folder at that moment probably changes the view model under a request that has already been sent.

The natural place for the fix is the pair of branches that already switches the screen between busy and idle. The callback also already reaches the toolbar menu in its fallback branch, where it finds `share_url` and sets `isVisible`. I want the lock to stay out of that branch's way, so I use `isEnabled` rather than `isVisible`. If I hid items during a save, a share value arriving halfway through could show the share item again, and restoring visibility afterwards could overwrite the newer value. Enabled state and visibility are independent, so a share item that becomes visible during a save simply appears disabled until the screen is idle.

Enabling every item on idle would be the shortest way to undo the lock, but it would be wrong. `SaveIdle` may well be the first state the callback receives, and an item that the screen had deliberately disabled would then become enabled. So the callback has to remember which items it disabled itself and give back only those. A map held on the callback instance is enough, because the same type 1 instance should receive both the start and the end of a save. If idle arrives first, the map is empty and nothing in the menu changes.

Disabling alone is also not clear enough to the user. An icon in a toolbar does not necessarily change its appearance when its item is disabled, because that depends on the drawable. I therefore lower the icon alpha to 97, which is about 38 percent of 255, and store the previous alpha as the map value so that it can be put back. An item without an icon gets null there and is only disabled and enabled. Calling `mutate()` before changing the alpha matters, since drawables loaded from the same resource can share state and the dimming could otherwise show up on another screen.

Take a menu with three items: the first enabled with icon alpha 255, the second enabled without an icon, and the third already disabled. Today `SaveInProgress` leaves all three exactly like that, so the first two still respond to taps. With the lock, the first becomes disabled with alpha 97, the second becomes disabled, and the third is skipped. The map then holds the first item with 255 and the second with null. On `SaveIdle` the first returns to enabled with alpha 255, the second returns to enabled, the third is still disabled, and the map is empty.

Repeated states need some care. A second `SaveInProgress` finds the locked items disabled and skips them, so their stored alpha is untouched. If other code enables an item during the save, the next `SaveInProgress` disables it again, but its stored value must not be replaced, because the icon is already at 97 and that number would then be restored as if it were the original. Recording the alpha only for items not yet in the map avoids this. Whether anything disables an item for its own reasons during a save still has to be checked, since idle would enable that item again.

The folder sheet is simpler. Setting `STATE_HIDDEN` through the safe call closes it when a save starts, and a null `bottomSheetBehavior` is passed over. I do not reopen it on idle: starting a save suggests the user has finished choosing a folder, and a sheet sliding back up after a failed save would cover the screen just when the user wants to see what happened. This means the two branches are no longer exact opposites, so the comment that says so has to change, and the header's description of type 1 should mention the lock.

The success branch needs nothing new. It ends in `fragment.dismiss()`, so unlocking the menu there would only make the items flash back to life on a screen that is closing. I also leave the back button alone, because blocking it could trap the user behind a save that hangs.

A test should send `SaveInProgress` and then `SaveIdle` with a mixed menu and compare the enabled flag and icon alpha of each item before and after. It should also cover `SaveIdle` arriving first, two `SaveInProgress` values in a row, a share value of true during a save, and a null `bottomSheetBehavior`. The visibility of the three progress views should be asserted as well, since that behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Acts as one function object reacting to values pushed to RalveVelFragment, with type choosing
- * how obj is read. 0 applies a picked folder. 1 follows the save state. 2 shows an error toast.
+ * how obj is read. 0 applies a picked folder. 1 follows the save state and, while a save runs,
+ * locks the toolbar menu and closes the folder sheet. 2 shows an error toast.
  * Any other type sets whether the share menu item is visible, hiding it when the Boolean is null.
  */
 package app.ralvevel
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +22,10 @@
 import sdk.bootstrap.AnalyticsSdk
 
 class RalveVelCallback(val fragment: RalveVelFragment, val type: Int) : (Any?) -> Unit {
+    // The menu items that lockMenu() disabled, each with the icon alpha it had before, or null
+    // for an item without an icon.
+    private val lockedItems = mutableMapOf<MenuItem, Int?>()
+
     override fun invoke(obj: Any?) {
         when (type) {
 
@@ -49,13 +55,18 @@
                         fragment.dismiss()
                     }
                     is SaveInProgress -> {
-                        // The in-progress and idle branches are exact opposites: the backdrop and
-                        // indicator show while the app picker is gone, and the reverse applies.
+                        // The idle branch reverses all of this except the folder sheet, which
+                        // stays hidden: the menu is locked, the backdrop and indicator show and
+                        // the app picker is gone.
+                        fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        lockMenu()
                         fragment.binding.progressBackdrop.visibility = View.VISIBLE
                         fragment.binding.progressIndicator.visibility = View.VISIBLE
                         fragment.binding.appPicker.visibility = View.GONE
                     }
                     SaveIdle -> {
+                        // Idle can arrive without a save before it; then no item is locked.
+                        unlockMenu()
                         fragment.binding.progressBackdrop.visibility = View.GONE
                         fragment.binding.progressIndicator.visibility = View.GONE
                         fragment.binding.appPicker.visibility = View.VISIBLE
@@ -77,4 +88,37 @@
             else -> fragment.binding.toolbar.menu.findItem(com.salesforce.easdk.impl.R.id.share_url).isVisible = obj as Boolean? ?: false
         }
     }
+
+    // Disables every enabled toolbar menu item and dims its icon. Visibility is left alone, as it
+    // belongs to the share callback.
+    private fun lockMenu() {
+        val menu = fragment.binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isEnabled) {
+                // An item enabled again during the save keeps the alpha recorded first.
+                if (item !in lockedItems) {
+                    lockedItems[item] = item.icon?.alpha
+                }
+                item.icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+                item.isEnabled = false
+            }
+        }
+    }
+
+    // Gives back only the items that lockMenu() took, so others stay disabled.
+    private fun unlockMenu() {
+        for ((item, alpha) in lockedItems) {
+            if (alpha != null) {
+                item.icon?.alpha = alpha
+            }
+            item.isEnabled = true
+        }
+        lockedItems.clear()
+    }
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val LOCKED_ICON_ALPHA = 97
+    }
 }
